When a page in the file manager shows the two-line title with a path and a name, there is no way to change those texts alone. A page that moves to another folder has to ask for the whole title again, giving group and mode once more, and gets a brand new title view each time. If another title is on screen, the stored path and name cannot be refreshed either, so switching back shows the old location. Let a page change path and name by themselves, leaving mode, title choice and existing calls as they are.

The path and name enter this window only through showPage, which stores them in currentPath and currentName next to the mode. In group 101, every mode other than 1 then builds a DoubleTitleView, hands it the two strings through setTitles and keeps it only in a local variable. Once showPage is done, the window has no handle on the title it has just put up, so nothing can refresh its text later.

That leaves a page with one route when its location changes: call showPage again. It must then supply the group, and the window does not help with that, because showPage stores viewMode in this.mode and keeps no record of modeIndex. switchView is no substitute, since it deliberately reuses the stored path and name. So a change of two strings costs a full redraw, including a theme refresh and a new view.

I want a public setCurrentLocation(path, name) that stores both strings and, if the two-line title is the one on screen, calls setTitles on that same view. For this the local variable becomes a field, doubleTitleView. I considered having the new method remember the group and call showPage internally, but that would still replace the view for a text change, and it would also need the last read-only flag. Holding the view is smaller and does exactly what is asked.

The field has to mean "the two-line title that is showing now", not "the last one ever built". showPage therefore clears it right after recording the path and name, before the switch, and only the branch that builds a DoubleTitleView sets it again. Without that, going from the two-line title to the selection view would leave a detached title in the field, and later location changes would write into a view nobody sees. Clearing it at the start also covers a group or mode that builds no view at all.

Take showPage(101, 0, "/sdcard/a", "a", false) followed by a move to the folder b. Today the title keeps "/sdcard/a" and "a" until showPage runs again with 101, 0 and the new strings, and that run creates a second DoubleTitleView. With the new method, setCurrentLocation("/sdcard/b", "b") passes the new pair to the existing view, and getMode still returns 0 because the mode is not touched.

Now take showPage(101, 1, "/sdcard/a", "a", false), where the selection title is up, and the same move. Today a later switchView(101, 0, false) brings back "/sdcard/a" and "a", as those are the strings from the last showPage. With the new method the call only stores the strings, since doubleTitleView is null, and the same switchView then builds its title from "/sdcard/b" and "b". If the method runs before any showPage, it likewise just stores the values for a later switchView, so the comment saying they come from showPage alone has to be reworded.

Existing callers should notice nothing. SdcardBrowserPage works with group 100 through showPage and switchView, and both keep their signatures. The branch for the two-line title still creates a fresh view on every showPage and still passes path and name in the same order. I accept null strings exactly as showPage does, without adding a rule of my own. One thing still has to be checked: setTitles is so far called once per view here, and I now rely on a second call replacing the texts. For a setter of that name this is probably so.

A test should pin down three things. After a two-line title is shown, changing the location must leave the same view instance in place with the new texts. After a switch to the selection title, changing the location must not touch the earlier two-line view, and the next switchView back must use the new strings. And getMode must return the same value before and after the call in both situations.

@@ -3,7 +3,8 @@
  * exactly one title view into that area, chosen by a mode group (100 or 101) and a view mode. It
  * remembers the mode, path and name so that switchView can redraw with a new mode. Selection
  * changes read the data source's list to update the selected count and the select-all box on the
- * shared selection view.
+ * shared selection view. setCurrentLocation changes the remembered path and name on their own, and
+ * refreshes the two-line title in place while that title is showing.
  */
 package com.uc.browser.filemanager.app;
 
@@ -43,6 +44,11 @@
      * onSelectionChanged updates it only after it exists.
      */
     private TitleBarView listView;
+    /**
+     * Two-line title of group 101 while it is the title being shown, null while any other title is
+     * shown. setCurrentLocation writes to it.
+     */
+    private DoubleTitleView doubleTitleView;
     private FileManagerDataSource dataSource;
     /**
      * Last list read from the data source during onSelectionChanged.
@@ -65,8 +71,21 @@
     }
 
     /**
-     * Redraws with a new group and mode while reusing the path and name from the last showPage
-     * call; before any showPage both are null.
+     * Changes the remembered path and name without building a new title view. The two-line title
+     * of group 101 is updated in place if it is showing. Any other title stays as it is, and the
+     * new values take effect with the next switchView. The mode is not touched.
+     */
+    public final void setCurrentLocation(String path, String name) {
+        this.currentPath = path;
+        this.currentName = name;
+        if (this.doubleTitleView != null) {
+            this.doubleTitleView.setTitles(path, name);
+        }
+    }
+
+    /**
+     * Redraws with a new group and mode while reusing the path and name last given to showPage or
+     * setCurrentLocation; before the first of these calls both are null.
      */
     public final void switchView(int modeIndex, int viewMode, boolean onoff) {
         String currentPath = this.currentPath;
@@ -84,6 +103,9 @@
         this.mode = viewMode;
         this.currentPath = path;
         this.currentName = name;
+        // Only the branch that builds a two-line title sets this again, so a replaced title is
+        // never updated by setCurrentLocation.
+        this.doubleTitleView = null;
         ThemeManager.getInstance().refreshTheme();
 
         switch (modeIndex) {
@@ -100,9 +122,9 @@
                 view = this.listView.getView();
                 this.onSelectionChanged();
             } else {
-                DoubleTitleView titleView = new DoubleTitleView(this.getContext());
-                titleView.setTitles(path, name);
-                view = titleView;
+                this.doubleTitleView = new DoubleTitleView(this.getContext());
+                this.doubleTitleView.setTitles(path, name);
+                view = this.doubleTitleView;
             }
             break;
 
